The share screen forgets the reward state whenever it is recreated, for example after a rotation or when the system restores the app. Until the state is supplied again, the receive and attend buttons do nothing when tapped, and a reward the user has just claimed no longer shows as claimed. The screen should come back with the last known state of both rewards, including a claim made from its own dialogs, and with both buttons working. A freshly supplied state must still win, and a screen that has never had one should behave as it does today.

The receive and attend buttons get everything they show from showShareState. It takes two integers, compares each with 1 to set isEnabled, and then attaches the click handlers. Nothing keeps those integers. They exist as parameters for the length of the call, and afterwards the only trace of them is the enabled flag and the listener on the current views. The dialog callbacks work the same way: each sets isEnabled to false on its own button and records nothing else.

That is fine while the views live, but it breaks on recreation. When the activity is rebuilt, a new fragment instance inflates new views, and initView wires the create button and the demo views but has nothing to say about the two reward buttons. Android does not save a view's enabled flag or its click listener in the view hierarchy state, so both are lost. The user sees whatever the layout gives by default, with taps going nowhere, until something calls showShareState again. That call probably follows a network request in the activity, so the gap may be short or, on a bad connection, long.

Take showShareState(1, 0) followed by a rotation. Today the call disables receive and enables attend. After the rotation neither button has a handler, and receive has lost the disabled flag that the 1 gave it. With the state remembered, the saved bundle holds 1 and 0, the new instance reads them back, and initView disables receive, enables attend and attaches both handlers before any new call arrives. Now take showShareState(0, 0) with the user claiming the first reward: the receive callback turns the remembered pair into (1, 0), so the same rotation brings back a disabled receive button instead of one that invites a second claim.

I keep the raw integers in two nullable fields and write them to the fragment's own instance state. Saving only two booleans for the enabled flags would also restore the look, but it would leave out whether a state was ever supplied, and that is what decides if the handlers should be attached at all. Null carries that meaning without a third flag. Holding the values in a view model is the other obvious route, but the fragment is declared with the plain BaseViewModel, and a view model alone does not survive process death. The bundle covers rotation and system restore with one mechanism.

I restore in onCreate and apply in initView. onCreate runs once per instance, so an old bundle can never overwrite a newer value that the same instance received later. initView is where the views are ready, and it may run again if the view is rebuilt while the instance lives; in that case the fields still hold the latest pair and the buttons are set up again from them. ShareRewardActivity obtains this fragment through supportFragmentManager, so the restored instance is probably the one it goes on using, though the lookup itself still has to be checked.

showShareState keeps its signature and parameter names. It stores both values and then calls a private function that does the enabling and the handler wiring, and initView uses the same function. That leaves a single place that decides what a state means, so the restored screen cannot drift from the freshly loaded one. Any value other than 1 still enables its button, as the comment on the function promises. I give the 1 a name because the dialog callbacks now have to write it as well as the comparison read it.

Some cases need care. If no state has ever arrived, both fields are null, nothing is written to the bundle, and the shared function returns before touching a button, so a first launch behaves as now. The two values are always set together by showShareState, which means checking for one key on restore is enough. A restored state may be out of date, but the next call to showShareState replaces both values. A claim that completes after the instance state has been saved is not carried over; only a fresh state can correct that one.

The dialogs themselves are not reopened after recreation. They are lazy and belong to the instance, so a new fragment builds its own on first tap. In each callback I record the state before disabling the button, which keeps the record right even if the view is the part that has gone. The comment at the top of the file says the buttons have no handler until showShareState runs; that stops being the whole truth, so it has to mention the saved state too.

A test should pin down four things. After showShareState(1, 0) and a recreation, receive is disabled, attend is enabled, and tapping attend opens its dialog. After showShareState(0, 0), a receive callback and a recreation, receive is disabled. After a recreation with no earlier call, the buttons have no handler. And after a restore of (1, 0), a call with (0, 1) enables receive and disables attend, which shows that the fresh state wins.

@@ -2,7 +2,8 @@
  * A share screen whose create button opens a tips dialog; confirming it starts
  * ShareImageCreateActivity through a headless GhostFragment and shows a completion dialog when
  * that activity returns. The demo views open fixed browser links. The receive and attend buttons
- * get no click handler until showShareState runs. Each of their dialogs disables its own button
+ * get no click handler until a share state is known, either from showShareState or from the saved
+ * instance state. Each of their dialogs records its reward as done and disables its own button
  * through its callback. All three dialogs are lazy, so each is built on first use from the
  * fragment's context at that moment.
  */
@@ -19,6 +20,19 @@
 import me.hgj.jetpackmvvm.util.putExtras
 
 class XiaohongshuShareFragment : BaseFragment<BaseViewModel, FragmentShareXiaohongshuBinding>() {
+    private companion object {
+        const val KEY_RECEIVE_STATE = "receive_state"
+        const val KEY_ATTEND_STATE = "attend_state"
+
+        // The state value of a reward that can no longer be claimed.
+        const val STATE_DONE = 1
+    }
+
+    // Last known reward states. Both stay null until showShareState runs or a saved state is
+    // restored.
+    private var receiveState: Int? = null
+    private var attendState: Int? = null
+
     private val createTipsDialog by lazy {
         ShareImageCreateTipsDialog(
             requireContext(),
@@ -47,16 +61,29 @@
     }
     private val receiveDialog by lazy {
         ShareRewardReceiveDialog(requireContext(), ShareRewardActivity.TYPE_XHS) {
+            receiveState = STATE_DONE
             mDatabind.receiveTextView.isEnabled = false
         }
     }
     private val attendDialog by lazy {
         ShareRewardAttendDialog(requireContext(), ShareRewardActivity.TYPE_XHS) {
+            attendState = STATE_DONE
             mDatabind.attendTextView.isEnabled = false
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are always saved together, so one key tells whether there is a state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIVE_STATE)) {
+            receiveState = savedInstanceState.getInt(KEY_RECEIVE_STATE)
+            attendState = savedInstanceState.getInt(KEY_ATTEND_STATE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        bindShareState()
+
         mDatabind.createTextView.setOnClickListener {
             createTipsDialog.show()
         }
@@ -71,11 +98,27 @@
 
     /**
      * A state of exactly 1 disables its button; any other value enables it. For example, (1, 0)
-     * disables receive and enables attend.
+     * disables receive and enables attend. The values are remembered and applied again when the
+     * screen is recreated, until the next call replaces them.
      */
     fun showShareState(receiveState: Int, attendState: Int) {
-        mDatabind.receiveTextView.isEnabled = (receiveState != 1)
-        mDatabind.attendTextView.isEnabled = (attendState != 1)
+        this.receiveState = receiveState
+        this.attendState = attendState
+        bindShareState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiveState?.let { outState.putInt(KEY_RECEIVE_STATE, it) }
+        attendState?.let { outState.putInt(KEY_ATTEND_STATE, it) }
+    }
+
+    /** Applies the last known states to the buttons; does nothing while there are none. */
+    private fun bindShareState() {
+        val receive = receiveState ?: return
+        val attend = attendState ?: return
+        mDatabind.receiveTextView.isEnabled = (receive != STATE_DONE)
+        mDatabind.attendTextView.isEnabled = (attend != STATE_DONE)
         mDatabind.receiveTextView.setOnClickListener {
             receiveDialog.show()
         }
